The template picker is supposed to refuse to open without an exam type, but it only half refuses. When the exam type is missing, it shows the message and asks to finish, then carries on and builds every tab and fragment with the missing value anyway. An exam type made only of spaces is accepted as if it were real. A template kind with a blank display name becomes a tab with no readable label. If no tab can be built at all, the screen should close with a message rather than hand an empty tab list to the tab layout.

Right now `initViewsAndEvents` reads `EXAM_TYPE` from the Intent and checks it with `TextUtils.isEmpty`. When the check fails it calls `showMsg("检查类型为空")` and `finish()`, and then falls through. It goes on to read the service center id and both titles, and calls `initCtrl()`. `finish()` only schedules the close; it does not leave the method. So for a missing exam type the activity still creates one `WriteTemplateFragment` per `WriteTemplateItem` constant, each holding a null exam type, and hands them to `mTabLayout.setTabData`. That attaches the fragments to `R.id.content_container`. The fragments then probably start whatever loading they do with a null exam type while the activity is going away. The first fix is a plain `return` right after `finish()`.

The guard itself is also too narrow. `TextUtils.isEmpty` is true only for null and for a zero-length string. An exam type of `"  "` has length 2, so it passes, and every fragment receives a value that names no exam type. Several report-writing screens open this activity with `startActivityForResult(intent, WriteTemplateActivity.RC_TEMPLATE)`. A whitespace-only value coming from one of them is bad input of the same kind as a missing one, and it should get the same message. I put that test in a small private static helper, `isBlank`: null, or empty after `trim()`. I do not trim the value that is stored. When the exam type is valid, `mExamType` is still forwarded exactly as the caller passed it, so a caller sending `"CT"` or even `" CT"` gets the same fragments as today.

I considered reporting a whitespace-only exam type with a separate message, but the user cannot tell the difference and the cause is the same. Reusing the existing text keeps one message for the case. I also considered rejecting a missing `SERVICE_CENTER_ID`. The comments state on purpose that -1 is forwarded unchanged, and callers may rely on that, so I leave it alone.

The second weakness is in `initCtrl`. Each constant's `getPopName()` goes straight into a `TabEntity` as the tab label. A constant whose pop name is null or blank therefore produces a tab that shows nothing, and the user cannot tell what sits behind it. The loop now reads the pop name once, skips the constant when it is blank, and otherwise builds the tab and the fragment as before. The tab entity and the fragment are added together or not at all. So `mTabEntities` and `mFragments` still have equal length, and tab position k still matches fragment position k. It no longer holds that position k is the k-th constant of `mTitles`, and the loop comment has to say this.

Skipping also makes an empty result possible, and `mTitles` can in principle be empty as well. `setTabData` with empty lists probably either throws inside the tab layout or leaves a screen with no tab selected and nothing in the container. Either way the user has nothing to pick from. After the loop I check `mTabEntities.isEmpty()`. In that case I show `"没有可用的模板类型"`, finish, and return before `setTabData` and before the select listener is registered. This follows the same show-message-then-finish pattern the activity already uses for the exam type, so callers see one consistent behaviour. Their `onActivityResult` checks for `RESULT_OK`, and no result is set on this path, so they treat it as a cancel, as they already do.

I keep the new helper private and add no new public constants. `RC_TEMPLATE`, `TEMPLATE` and the extra keys stay exactly as they are, because the calling screens and `WriteTemplateFragment` use them. `TextUtils` is already imported, so no import is needed. The header comment and the comment on `mTitles` describe the current rules: one tab per constant, and the non-empty exam type check. Both become wrong and need rewording. They must cover the blank-name skip, the whitespace rule and the early close.

Two examples. With no `EXAM_TYPE` extra, the present code shows the message, calls `finish()`, and still builds a tab and a fragment for every constant with a null exam type. With the new code it shows the same message, calls `finish()`, and returns, so no tab or fragment is created. With `EXAM_TYPE` set to `"   "`, the present code passes the guard and builds every fragment with `"   "`. The new code treats it as blank and closes with the message.

A third example is a valid `"CT"` where one constant has an empty pop name. Today that constant becomes a tab with no label. Afterwards the tab list simply holds one fewer entry, and the remaining tabs keep declaration order. If every constant has a readable pop name, the output is the same as today: the same tabs in the same order, with the same arguments on each fragment.

A test should cover a missing exam type and a whitespace-only one: the activity finishes and `mFragments` stays empty. It should check that a valid exam type still reaches the fragments unmodified. It should also check that tabs and fragments stay equal in number when a constant is skipped, and that the activity finishes with the new message when no tab can be built.

@@ -1,9 +1,11 @@
 /*
- * Builds one tab and one WriteTemplateFragment for each WriteTemplateItem constant, in declaration
- * order. Each fragment gets its constant's type, plus the exam type, service center id, sight
- * title and diagnosis title read from the Intent. The exam type must be non-empty, otherwise a
- * message is shown and the screen finishes. The tab layout places the fragments into the content
- * container, and its selection callbacks are empty.
+ * Builds one tab and one WriteTemplateFragment for each WriteTemplateItem constant that has a
+ * non-blank pop name, in declaration order. Constants with a blank pop name are skipped. Each
+ * fragment gets its constant's type, plus the exam type, service center id, sight title and
+ * diagnosis title read from the Intent. The exam type must contain a non-whitespace character,
+ * otherwise a message is shown, the screen finishes and no tab is built. If no constant yields a
+ * tab, a message is shown and the screen finishes as well. The tab layout places the fragments
+ * into the content container, and its selection callbacks are empty.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
@@ -42,7 +44,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
     /**
      * values() returns the constants in declaration order. Reordering or adding a constant changes
-     * or adds a tab.
+     * or adds a tab, unless the constant's pop name is blank, in which case it gets no tab.
      */
     final WriteTemplateItem[] mTitles = WriteTemplateItem.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -60,9 +62,13 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         mExamType = getIntent().getStringExtra(EXAM_TYPE);
-        if (TextUtils.isEmpty(mExamType)) {
+        // A whitespace-only exam type is as useless as a missing one. A valid value is still
+        // forwarded untrimmed.
+        if (isBlank(mExamType)) {
             showMsg("检查类型为空");
             finish();
+            // finish() does not stop this method, so return before any tab or fragment is built.
+            return;
         }
         // This is -1 when the extra is absent, and the value is passed to every fragment
         // unchanged.
@@ -77,15 +83,30 @@
 
     private void initCtrl() {
         for (int i = 0; i < mTitles.length; i++) {
+            String popName = mTitles[i].getPopName();
+            // A constant without a readable label would give a tab the user cannot identify, so
+            // it gets neither a tab nor a fragment.
+            if (isBlank(popName)) {
+                continue;
+            }
             // Each tab's label comes from getPopName, and its fragment from getType, both on the
-            // same constant. This keeps tab i and fragment i in step.
-            mTabEntities.add(new TabEntity(mTitles[i].getPopName(), R.drawable.ic_toolbar_search, R.drawable.ic_toolbar_search));
+            // same constant. Tab and fragment are added together, so they stay in step even when
+            // a constant is skipped.
+            mTabEntities.add(new TabEntity(popName, R.drawable.ic_toolbar_search, R.drawable.ic_toolbar_search));
             WriteTemplateFragment fragment = WriteTemplateFragment.newInstance(mTitles[i].getType(), mServiceCenterId, mExamType, mSightTitle, mDiagnosisTitle);
             mFragments.add(fragment);
         }
 
+        // With no tab there is nothing to choose from, so close instead of handing empty lists to
+        // the tab layout.
+        if (mTabEntities.isEmpty()) {
+            showMsg("没有可用的模板类型");
+            finish();
+            return;
+        }
+
         // The tab list and the fragment list are the same length because both are filled in the
-        // same loop.
+        // same loop, one pair per kept constant.
         mTabLayout.setTabData(mTabEntities, this, R.id.content_container, mFragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -99,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
